The confirm dialog only understands its "finish_type" extra when it is passed as the enum itself. If a launcher passes the type's name as plain text, for example "PatternLock", the dialog crashes on open. Matching names, in any letter case, should be accepted.

Right now loadType reads the extra with getSerializableExtra and casts it straight to Type. A String is Serializable too, so an intent carrying "finish_type" as the text "VoiceLock" gets past the read. It then fails on the cast with a ClassCastException, and the activity dies in onCreate before any layout text is set. Only callers that can put the enum value into the intent can use this dialog. Shortcuts, notifications or shell-started intents usually carry plain strings.

I want loadType to check what it actually got. If the value is a Type, it is used as today. If it is a String, I match it against the names in Type.values() with equalsIgnoreCase, because the constants are mixed case, such as LockScreen. A caller writing "lockscreen" or "LOCKSCREEN" then still means the same thing. I prefer this over Type.valueOf, which needs the exact case and throws on unknown names, so I would have to add a try/catch. A plain loop over three constants stays in the style of the file.

Anything that is not a Type and not a known name becomes null. A missing extra already gives null, and the field comment already describes that case: initView keeps the layout's own texts and confirming only closes. Unknown strings and other extra kinds now fall into that same quiet path instead of crashing. I update that comment to say so. initView and onClick do not change, because they only compare against the three constants.

Some examples. An extra of Type.PatternLock gives PatternLock both before and after. The String "voicelock" makes the cast throw today, and afterwards it resolves to VoiceLock: the voice texts show and confirming returns 1004. The String "Foo" crashes today and afterwards leaves type null. A test should pin down the case-insensitive match, the null result for an unknown name, and that a real enum value still goes through unchanged.

@@ -25,9 +25,10 @@
 	private static final String TAG = FinishLockscreenDialogActivity.class.getSimpleName();
 	
 	/**
-	 * Defaults to LockScreen, but loadType overwrites it with the extra. If the extra is missing
-	 * the value becomes null, so initView leaves the layout's own texts and confirming only
-	 * closes.
+	 * Defaults to LockScreen, but loadType overwrites it with the extra. The extra may be a Type or
+	 * the name of one as a String, matched ignoring case. If the extra is missing, or is neither a
+	 * Type nor a known name, the value becomes null, so initView leaves the layout's own texts and
+	 * confirming only closes.
 	 */
 	private Type type = Type.LockScreen;
 	
@@ -40,7 +41,20 @@
 	private TextView okText;
 	
 	private void loadType() {
-		type = (Type)getIntent().getSerializableExtra("finish_type");
+		Object extra = getIntent().getSerializableExtra("finish_type");
+		if(extra instanceof Type) {
+			type = (Type)extra;
+		} else if(extra instanceof String) {
+			type = null;
+			for(Type t : Type.values()) {
+				if(t.name().equalsIgnoreCase((String)extra)) {
+					type = t;
+					break;
+				}
+			}
+		} else {
+			type = null;
+		}
 	}
 	
 	private void setListeners() {
